Fix when quick-dial callbacks get told about a change. Today a callback that another callback unregisters during a notification is still told in that same pass, so a view that has already been let go can be asked to refresh. If a callback changes the list and announces it from inside its own notification, the callbacks after it hear about it twice. Registering the same callback from two threads at once can also store it twice, despite the documented promise. Each registered callback should be told once for the latest change, in registration order, and never after it was unregistered during the pass.

The storage keeps its callbacks in a CopyOnWriteArrayList, and onStorageChanged() simply walks it. That list type makes it safe to register or unregister in the middle of the walk, because the iterator works on a snapshot taken at the start. The snapshot is also the cause of the first problem: unregisterCallback takes the callback out of the live list, but the walk already under way does not notice and calls it anyway.

Take A and B registered in that order, where A unregisters B when it is told. Under the present loop the snapshot is A, B, so A runs, B leaves the list, and B is still told. The edit screen merges an item, saves and then announces the change, and the quick-dial fragment registers itself as a callback, so the parties here are views with a lifecycle. A call after unregistering is probably harmless most of the time, but it is exactly what unregistering is meant to prevent.

The second problem is nesting. Suppose A, B and C are registered, and A reacts to its first notification by changing the list and calling onStorageChanged() again. Today the calls come out as A, A, B, C, B, C: the inner pass tells everyone, then the outer pass resumes and tells B and C a second time about a state they have already seen. With the new lines the order is A, A, B, C. A is still told twice, and rightly so, since the second call announces the change it made itself.

For unregistering I look the callback up in mCallbacks just before calling it and skip it if it is gone. The alternative is walking the live list by index, but then removing an earlier callback shifts the rest and one can be skipped by mistake. Keeping the snapshot plus a membership check preserves the order and the present rule that a callback added during a pass waits for the next one. The lookup is linear, which does not matter for a handful of views.

For nesting I number the passes. Each onStorageChanged() takes a new number, and after every callback returns it compares its own number with the latest. If a newer pass has begun, the older one stops. This loses nobody: the newer pass takes its number before it takes its snapshot, so everyone registered at that point is covered, and they are told after both changes. A flag that postpones the inner pass until the outer one finishes would also work, but then the inner call would return before anyone had been told, which a caller inside a callback may not expect.

The counter is an AtomicInteger because the choice of a copy-on-write list suggests that calls may come from more than one thread, and a plain int could hand two passes the same number. If a pass on another thread overtakes this one, the same argument holds: the newer pass tells everyone. What the membership check cannot do is stop a call that another thread races with between the lookup and the call itself, so the comment on unregisterCallback promises only the case where it is called from a callback.

Registration has a related gap. It asks contains and then calls add as two steps, so two threads registering the same callback can both find it absent and both add it. It would then be told twice per pass, and a single unregister would leave one entry behind. addIfAbsent does both in one step. It belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type, and the List import goes with it. A null callback is still ignored.

Tests should pin down the A and B case, with B not told once A unregisters it, and the A, B and C case with the exact call order above. They should also check that a callback which unregisters itself does not cost the next one its call, that one registered during a pass is first told in the following pass, and that registering twice gives one call. None of these needs any quick-dial items, only counting callbacks.

@@ -5,8 +5,8 @@
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.ali.Log;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The quick-dial list. The engine keeps the items and their order; changes go through
@@ -17,32 +17,52 @@
     private static final Log LOG = new Log(QuickDialStorage.class);
 
     /**
-     * Told after the list changed.
+     * Told after the list changed. From here a callback may register and unregister callbacks,
+     * itself included, or change the list again and announce that change.
      */
     public interface ChangeCallback {
         void onStorageChanged();
     }
 
-    private final List<ChangeCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ChangeCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of the latest notification pass; an older pass stops once a newer one has begun.
+     */
+    private final AtomicInteger mLatestPass = new AtomicInteger();
 
     /**
      * Registers a callback; registering the same one twice has no effect.
      */
     public void registerCallback(ChangeCallback callback) {
-        if (callback != null && !mCallbacks.contains(callback))
-            mCallbacks.add(callback);
+        if (callback != null)
+            mCallbacks.addIfAbsent(callback);
     }
 
+    /**
+     * Removes a callback. When called from a callback, the removed one is not told any more,
+     * not even in the notification pass under way.
+     */
     public void unregisterCallback(ChangeCallback callback) {
         mCallbacks.remove(callback);
     }
 
     /**
-     * Tells every registered callback that the list changed.
+     * Tells every registered callback that the list changed, in the order of registration.
+     * A callback registered meanwhile is told from the next pass on. When a callback calls
+     * this method again, the new pass tells everyone and replaces the rest of the current one.
      */
     public void onStorageChanged() {
-        for (ChangeCallback callback : mCallbacks)
+        final int pass = mLatestPass.incrementAndGet();
+        for (ChangeCallback callback : mCallbacks) {
+            // the loop runs over a snapshot, an earlier callback may have unregistered this one
+            if (!mCallbacks.contains(callback))
+                continue;
             callback.onStorageChanged();
+            // a newer pass covers the remaining callbacks
+            if (mLatestPass.get() != pass)
+                return;
+        }
     }
 
     /**
